The page dialog always renders its content in one way: 14px text with a 30px line height, laid out right to left. A page written in a left-to-right language therefore reads wrongly, and a long page cannot be opened with larger text. Whoever opens a page should be able to choose the text size and the reading direction for it, with line spacing that follows the size. Sizes too small or too large to read should be brought to the nearest sensible one. Choices must survive re-creation of the dialog, and callers that pass only a page id must get today's result.

The observer on pageData builds the whole HTML document inline. It joins a fixed style block with the response body and hands the result to loadDataWithBaseURL. The rule for div, h1, h2, p, h3, li and ul fixes line-height at 30px, font-size at 14px and direction at rtl. Nothing that the caller passes can reach those values, because newInstance takes only pageId and stores only PAGE_ID.

That is fine for a page in a right-to-left script at the standard size, and it is wrong for anything else. A left-to-right paragraph gets rtl as its base direction, so its closing punctuation moves to the wrong side and the last line of justified text sits at the right edge. The page id says nothing about language or size, so the fragment cannot work either of them out from its present input.

The two choices belong to whoever opens the page, so I make them optional parameters of newInstance. textSize defaults to 14 and rightToLeft defaults to true, which are the values in the stylesheet now. The login activity calls PageFragment.newInstance("rules"), and that call keeps compiling and keeps its meaning.

Both values have to go into the arguments Bundle beside the page id. The class comment already says that the public constructor is there so that the framework can re-create the fragment. A plain property set by newInstance would be lost at that point, and the page would fall back to 14px and right to left after a rotation. The framework restores arguments, so the choices come back together with the id.

I considered detecting the direction from the content, for instance with a CSS rule that takes it from the first strong character of each paragraph. That would change existing pages without anyone asking: a right-to-left page with a paragraph that opens with a Latin word would have that paragraph flipped. An explicit option with the old value as its default cannot surprise a present caller.

For the size alone, the WebView's textZoom setting is another candidate. It is a percentage applied on top of the stylesheet, though, and it does nothing for direction, so the two options would end up in two different mechanisms. The stylesheet already states size, line height and direction side by side, so I would rather vary all three there.

Line height cannot stay at 30px when the size changes, because large text would look cramped and small text would look scattered. I keep the present proportion by computing textSize * DEFAULT_LINE_HEIGHT / DEFAULT_TEXT_SIZE in integer arithmetic, multiplying before dividing. At 14 this is 420 / 14, which is exactly 30, so the default stylesheet has no rounding drift. A unitless CSS ratio would need a rounded decimal such as 2.14 and would not give exactly 30px.

Take newInstance("rules") as the first example. The present lines emit "line-height:30px; ", "font-size:14px; " and "direction: rtl". The new lines read 14 and true from the arguments and emit the same three declarations in the same order. The rest of the style text is carried over character for character, so the complete HTML string is identical for the same body.

Now take newInstance("rules", 20, false). Today there is no way to express that request, and the page comes out at 14px, 30px and rtl whatever the caller wants. With the new lines, the line height is 600 / 14, which truncates to 42, so the stylesheet holds "line-height:42px; ", "font-size:20px; " and "direction: ltr". The text-align: justify declaration needs no counterpart, since the last line of a justified block follows the direction by itself.

An Int parameter also admits useless values. Zero would make the text invisible, and a negative font-size is invalid CSS that the browser drops. I clamp to the range from 10 to 28 instead of throwing, because an odd size is no reason to refuse to show a page of text. A request for 0 becomes 10 with a line height of 21, and a request for 100 becomes 28 with a line height of 60. The clamp sits where the value is read, so it also covers a Bundle that was not filled by newInstance.

A fragment created through the bare constructor may have no arguments at all, or a Bundle that holds only PAGE_ID. Both getters fall back to the defaults in either case: the Bundle lookup carries a default for a missing key, and the elvis operator covers null arguments. Such a fragment therefore renders with the present style.

The numbers go into the CSS through Kotlin string templates, which write an Int with plain ASCII digits. String.format would look equivalent but uses the default locale, and under some right-to-left locales it can produce local digits that CSS does not accept as numbers. This matters for a page whose default direction is rtl, so I avoid formatting calls here.

I move the style block into a private buildStyle function, since it now depends on computed values and would otherwise bury the observer. The observer still places the response body between the same tags and makes the same load call. The file comment speaks of a styled right-to-left shell and says that only the page id is stored, and both statements become incomplete, so I correct them. The class comment also gains a sentence about the fallback for missing options.

A test should first pin down that the document for a page id alone equals the present one, including 30px, 14px and rtl. It should then check 20 with left to right for 42px, 20px and ltr, and the two clamped cases, 0 and 100. A last case should re-create the fragment from saved state and confirm that a non-default size and direction are still applied. That one probably needs an instrumented or simulated Android environment, because it relies on the framework restoring the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-provided HTML page inside a borderless, full-width dialog. newInstance stores the
- * page id in the arguments. onViewCreated gets PageViewModel, ties its progress listener to the
- * progress bar, restricts the WebView and observes pageData, and only then calls loadPage with
- * that id. Each response body is wrapped in a styled right-to-left HTML shell and loaded into the
+ * page id, the text size and the reading direction in the arguments. onViewCreated gets
+ * PageViewModel, ties its progress listener to the progress bar, restricts the WebView and observes
+ * pageData, and only then calls loadPage with that id. Each response body is wrapped in an HTML
+ * shell styled with that size and direction (14px and right-to-left by default) and loaded into the
  * WebView, and the floating button dismisses the dialog.
  */
 package app.page
@@ -29,7 +30,8 @@
 
 /**
  * Instances are meant to come from newInstance, which always puts PAGE_ID into the arguments; the
- * public constructor lets the framework re-create the fragment.
+ * public constructor lets the framework re-create the fragment. The text size and the reading
+ * direction travel in the arguments too, and fall back to their defaults when they are missing.
  */
 class PageFragment constructor() : BaseDialogFragment<WebPageBinding, PageViewModel>() {
 
@@ -38,10 +40,28 @@
 
     companion object {
         const val PAGE_ID = "_EXTRA.PAGE_ID"
+        private const val TEXT_SIZE = "_EXTRA.TEXT_SIZE"
+        private const val RIGHT_TO_LEFT = "_EXTRA.RIGHT_TO_LEFT"
 
-        fun newInstance(pageId: String) = PageFragment().also {
+        // All of these are CSS pixels.
+        private const val DEFAULT_TEXT_SIZE = 14
+        private const val DEFAULT_LINE_HEIGHT = 30
+        private const val MIN_TEXT_SIZE = 10
+        private const val MAX_TEXT_SIZE = 28
+
+        /**
+         * textSize is in CSS pixels and is limited to 10..28 when the page is rendered. Pass false
+         * as rightToLeft for a page written in a left-to-right language.
+         */
+        fun newInstance(
+            pageId: String,
+            textSize: Int = DEFAULT_TEXT_SIZE,
+            rightToLeft: Boolean = true
+        ) = PageFragment().also {
             it.arguments = Bundle().apply {
                 putString(PAGE_ID, pageId)
+                putInt(TEXT_SIZE, textSize)
+                putBoolean(RIGHT_TO_LEFT, rightToLeft)
             }
         }
     }
@@ -74,8 +94,41 @@
 
     override val layoutId get() = R.layout.fragment_terms
 
+    private val textSize: Int
+        get() = (arguments?.getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE) ?: DEFAULT_TEXT_SIZE)
+            .coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+
+    private val isRightToLeft: Boolean
+        get() = arguments?.getBoolean(RIGHT_TO_LEFT, true) ?: true
+
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Builds the style element of the HTML shell from the requested text size and direction. The
+     * line height keeps the proportion that the default size has to its line height.
+     */
+    private fun buildStyle(): String {
+        val lineHeight = textSize * DEFAULT_LINE_HEIGHT / DEFAULT_TEXT_SIZE
+        val direction = if (isRightToLeft) "rtl" else "ltr"
+        return "<style>" +
+            "@font-face {" +
+            "font-family: \"MyFont\";" +
+            "src: url('file:///android_asset/fonts/iran_yekan.ttf');" +
+            "} " +
+            "body {" +
+            "login_activity_background:#F9F9F9;" +
+            "} " +
+            "div,h1,h2,p,h3,li,ul { " +
+            "color:#FFFFFF; " +
+            "font-family:\"MyFont\";" +
+            "line-height:${lineHeight}px; " +
+            "font-size:${textSize}px; " +
+            "text-align: justify; " +
+            "direction: $direction" +
+            "}" +
+            "</style>"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,23 +160,7 @@
         viewModel?.pageData?.observe(
             viewLifecycleOwner,
             Observer<GetPageResponse> { pageResponse ->
-                val html: String = "<html><head>" + "<style>" +
-                    "@font-face {" +
-                    "font-family: \"MyFont\";" +
-                    "src: url('file:///android_asset/fonts/iran_yekan.ttf');" +
-                    "} " +
-                    "body {" +
-                    "login_activity_background:#F9F9F9;" +
-                    "} " +
-                    "div,h1,h2,p,h3,li,ul { " +
-                    "color:#FFFFFF; " +
-                    "font-family:\"MyFont\";" +
-                    "line-height:30px; " +
-                    "font-size:14px; " +
-                    "text-align: justify; " +
-                    "direction: rtl" +
-                    "}" +
-                    "</style>" +
+                val html: String = "<html><head>" + buildStyle() +
                     "</head><body>" + pageResponse?.body + "</body></html>"
                 binding.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
             }
